Building one of these suppliers today means passing a bare number for the kind and an untyped target. Nothing ties the two together: pairing kind 1 with a view holder, or kind 0 with a fragment, compiles fine and only fails later with a ClassCastException when the value is first requested. The numbers themselves carry no meaning at the call site. Callers should have a typed way to create each of the three suppliers, plus names for the kinds, so a mismatched pair is caught at compile time. Existing construction and results must keep working unchanged.

The class carries two public fields, `kind` and `target`, and `invoke` switches on `kind`. Case 0 casts `target` to `ScoreMatchViewHolder` and returns a boxed pixel size. Case 1 casts it to `HistoryFragment` and builds `HistoryFragmentArgs`. Every other kind falls to the default branch, which casts to `TopMatchViewHolder` and returns localized text. The header comment already states the contract plainly: the target must match the type its kind casts to, or `invoke` throws ClassCastException. That contract lives only in prose and in the order of the switch. The public constructor takes an `int` and an `Object`, so the compiler cannot help.

That is the gap I want to close. A caller writes `new ArgFunction0(1, someHolder)` and nothing complains. The mistake only surfaces when the supplier is actually invoked, which for a lazily evaluated `Function0` may happen far from where it was built. The literal 0, 1 or 2 at the call site also says nothing about which value will come back.

The addition stays small. First, three public constants name the kinds the switch handles: `KIND_ITEM_DIMENSION` as 0, `KIND_HISTORY_ARGS` as 1 and `KIND_TOP_MATCH_TEXT` as 2. Second, three static factories each take the one target type that kind needs: `forItemDimension(ScoreMatchViewHolder)`, `forHistoryArgs(HistoryFragment)` and `forTopMatchText(TopMatchViewHolder)`. Each simply calls the existing constructor with the matching constant. The switch then uses the first two constants as its case labels. They are compile-time constants, so they are legal there, and the behaviour is identical to the literals.

I considered making the constructor private, or having it reject kinds outside 0 to 2. Either would give stronger guarantees, but both break what callers rightly do today. Code that calls `new ArgFunction0(0, holder)` must keep compiling. Code that passes some other kind and relies on the default branch, as the "Every kind other than 0 and 1 lands here" comment documents, must keep getting the top match text. So the constructor stays public and untouched, and the default branch keeps catching every unnamed kind. `KIND_TOP_MATCH_TEXT` is simply the value the factory uses for that branch; it is not a case label, and that keeps the fallthrough comment true.

I also thought about an enum for the kind. That would change the type of the public `kind` field, which other code may read, so plain `int` constants fit better. They sit naturally next to the field the switch already reads.

The factory names cannot reuse the private helpers' names. `itemDimension(ScoreMatchViewHolder)` already exists with that exact parameter type, so a public static `itemDimension` returning `ArgFunction0` would clash. The `for` prefix avoids this and reads well at the call site. The factories add no null checks. A null holder behaves exactly as it does through the constructor today: it fails inside the helper when invoked. Adding a guard is outside this task.

Two examples. Today `new ArgFunction0(1, scoreHolder).invoke()` compiles, then throws ClassCastException at the `(HistoryFragment) target` cast. With the factories, the equivalent mistake `ArgFunction0.forHistoryArgs(scoreHolder)` does not compile at all. `ArgFunction0.forTopMatchText(topHolder).invoke()` builds kind 2, which reaches the default branch and returns `topHolder.getLocalizedText(2131952171)`. That is the same result as `new ArgFunction0(2, topHolder).invoke()` today. And `new ArgFunction0(7, topHolder)` still reaches the default branch, as before.

Two comments need updating. The header currently describes only the untyped contract, so I extend it to say that the factories take a typed target and always produce a matching pair. The comment on `kind` now points to the named constants. The ClassCastException sentence stays, because it remains true for the raw constructor.

A test should pin several things down. Each factory sets `kind` to its constant and `target` to the argument it received. `forItemDimension` and `forTopMatchText` return the same values as the constructor with literal 0 and 2. `forHistoryArgs` produces args holding the bundle's `mainNavCmdBundle`, and it still throws the same IllegalArgumentException messages when that key is missing or null. The constants should be asserted as 0, 1 and 2, so that a later renumbering cannot silently change what existing literal callers get. Finally, a kind outside the named set, such as 5, should still yield the top match text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values chosen by kind: a dimension in pixels from a score view holder's
  * context, navigation arguments for the history screen, or localized text from a top match holder.
- * target must be of the type its kind casts to, or invoke throws ClassCastException.
+ * target must be of the type its kind casts to, or invoke throws ClassCastException. The static
+ * factories below take a typed target, so a kind and target built through them always match.
  */
 package app.factories;
 
@@ -19,21 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgFunction0 implements Function0 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces; the KIND_ constants below name the supported values.
     public final int kind;
     public final Object target;
+
+    // Kind for the item dimension in pixels; target is a ScoreMatchViewHolder.
+    public static final int KIND_ITEM_DIMENSION = 0;
+    // Kind for the history screen's navigation arguments; target is a HistoryFragment.
+    public static final int KIND_HISTORY_ARGS = 1;
+    // Kind for the top match localized text; target is a TopMatchViewHolder.
+    public static final int KIND_TOP_MATCH_TEXT = 2;
 
     public ArgFunction0(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Supplies the item dimension in pixels, read from holder's context on each call.
+    public static ArgFunction0 forItemDimension(ScoreMatchViewHolder holder) {
+        return new ArgFunction0(KIND_ITEM_DIMENSION, holder);
+    }
+
+    // Supplies the history screen's navigation arguments, built from fragment's bundle.
+    public static ArgFunction0 forHistoryArgs(HistoryFragment fragment) {
+        return new ArgFunction0(KIND_HISTORY_ARGS, fragment);
+    }
+
+    // Supplies the top match localized text, looked up through holder.
+    public static ArgFunction0 forTopMatchText(TopMatchViewHolder holder) {
+        return new ArgFunction0(KIND_TOP_MATCH_TEXT, holder);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_DIMENSION:
                 return itemDimension((ScoreMatchViewHolder) target);
-            case 1:
+            case KIND_HISTORY_ARGS:
                 return historyArgs((HistoryFragment) target);
             // Every kind other than 0 and 1 lands here.
             default:
